The login screen checks for a new app version on every resume. Returning to it while an upgrade prompt is still open stacks a second prompt on the first, and the older one can then no longer be closed. A check can also arrive during a download and replace the task being downloaded. Declining an optional upgrade has no lasting effect: the same build is offered again on the next resume. A stale "upgrade pending" state from an earlier Wi-Fi answer can also outlive a later answer. The check should not interrupt a prompt or download that is already running. A declined optional build should not be offered again while the screen is open, and each answer should fully decide what is pending.

onResume calls checkUpdate unconditionally, and the comment there says so: every return from another activity sends another version request. The onNext handler always builds a fresh upgradeTask from the reply. When needUpgrade is 1 off Wi-Fi, or 2, it creates a new Dialog and assigns it to upgradeDialog. Nothing asks whether a dialog is already up or whether a download is running.

Take the off-Wi-Fi case with needUpgrade 1 and two resumes, for example after opening the agreement page and coming back while the first prompt is still shown. The second reply creates a second dialog and overwrites upgradeDialog. Both dialogs wire their buttons to onClick, and cancel_udapter calls upgradeDialog.cancel(), which always targets the newest dialog. Pressing cancel on the top dialog closes it. Pressing cancel on the one underneath then cancels the already-closed newest dialog again, so the older prompt stays on screen with no working close button. ok_udapter fails the same way. This is a real defect, not just an annoyance.

The download path has a related problem. Once ok_udapter starts a download, the progress dialog is shown from onStart. A resume during the download can still send a request. Its reply replaces upgradeTask even though updateCallback.onError deletes upgradeTask.getSavePath(). It can also raise a forced dialog over the progress dialog. The running download should keep the task it was built with.

Declining an optional build currently only closes the dialog, so the next resume offers it again. I want a declined optional build to stay declined while this login screen lives. Persisting it across launches would be a new stored preference, which is more than the problem calls for. A forced build must still be asked every time, because its cancel exits the app anyway.

upgradePending is only ever set to true, in the Wi-Fi branch. Suppose the first reply says needUpgrade 1 on Wi-Fi and a later reply says 0, or the later one comes off Wi-Fi and shows a dialog. upgradePending stays true, while upgradeTask has meanwhile been replaced by the later reply's task. loadMerchantInfo then forwards isServiceUpdate true together with whatever URL and description the last reply carried. Each reply that is acted on should therefore reset upgradePending before deciding.

I considered moving the guard into onResume. The reply side needs the same check, though, because a prompt can open between sending and receiving, for example when two requests are in flight. One predicate used at both ends is clearer. I call it isUpgradeBusy. It is true when downloading is set, when upgradeDialog is non-null and showing, or when progressDialog is non-null and showing. The null checks matter because both dialog fields start as null and progressDialog is only built in showProgressDialog. progressDialog stays non-null after being cancelled, so isShowing is what counts.

The progress dialog alone is not a reliable download indicator. Between DownloadManager.start and the callback's onStart there is a window where no dialog exists. So I add a downloading field. A new startUpgradeDownload helper sets it just before handing the task to DownloadManager, and it also attaches updateCallback. That replaces the two identical setListener/start pairs in the ok_udapter branch. onFinished, onError and onCancel clear the flag, and so does the progress dialog's cancel button, in case the manager does not report the cancel. In onError I clear it before progressDialog.cancel(), so the flag is right even if that call fails.

For the declined state I keep the URL of the declined task in declinedUpgradeUrl, set through declineUpgrade. The task is built with version.getFilePath(), so its getUrl() is probably that path. loadMerchantInfo already forwards getUrl() as the download URL, so this is the natural identity of a build. A newer build will have a different file path and will be offered normally. isDeclinedUpgrade compares against it and treats an empty declined value as "nothing declined", so a missing path never matches. Two actions decline an optional build: the cancel_udapter button when forceUpgrade is false, and the cancel button in the progress dialog, which only exists for optional upgrades because it is hidden when forceUpgrade is true. Cancelling a download you started is as clear a "not now" as declining the prompt.

In the reply handler, a declined optional build returns early after upgradePending has been reset. It is therefore neither shown off Wi-Fi nor set pending on Wi-Fi. This means the next activity is no longer handed a build the user has already refused on this screen. needUpgrade 2 ignores the declined state. The two duplicated dialog blocks become showUpgradeDialog(force), which sets forceUpgrade before building the view. The existing comment about that ordering moves onto the helper, since the cancel handler and the progress dialog both read forceUpgrade.

Walking the earlier examples through the new code: two resumes off Wi-Fi with needUpgrade 1 now produce one dialog. The second checkUpdate returns at its first line because upgradeDialog is showing, and a reply already in flight returns at the top of onNext. Pressing cancel closes that single dialog and records its URL. A third resume sends the request, rebuilds upgradeTask, resets upgradePending to false and then returns because the build is declined, so nothing appears. With Wi-Fi then needUpgrade 0, the second reply sets upgradePending back to false and loadMerchantInfo puts isServiceUpdate false.

Some edge cases remain. After onFinished launches the installer and the user comes back, downloading is false and the progress dialog is cancelled, so a forced reply shows the dialog again. ok_udapter then finds the complete file and installs directly, which is the existing path. If onError fires, downloading clears and the partial file is deleted, so the next resume can prompt again. That is right because an error is not a refusal. A download failure on the forced path still leaves the forced prompt to reappear on resume.

Comments that become false need updating. The onResume comment currently says every resume sends another check. The checkUpdate javadoc says the reply always replaces upgradeTask. The upgradePending javadoc says it is set only on Wi-Fi, which is now incomplete. The file header should mention that the upgrade flow is not interrupted and that a declined build is not offered again. The loadMerchantInfo comment still holds as written.

A test should pin down several things. A reply arriving while upgradeDialog is showing leaves upgradeTask and upgradeDialog untouched. Cancelling an optional prompt and then receiving the same file path produces no dialog and upgradePending false, while a different path is prompted. A forced reply after a decline still prompts. A Wi-Fi reply followed by a needUpgrade 0 reply leaves upgradePending false. The downloading flag clears on finish, error and cancel.

@@ -5,7 +5,9 @@
  * login() calls loadMerchantInfo(), which picks the next activity and finishes the host. Certain
  * login or merchant error codes trigger requestClientKey(), whose success calls login() again;
  * keyRefreshed allows one such round per button press. The upgrade dialog, download callback and
- * progress dialog share upgradeTask, forceUpgrade and the dialog fields.
+ * progress dialog share upgradeTask, forceUpgrade and the dialog fields. A resume never starts a
+ * second upgrade prompt over a running prompt or download, and an optional build the user declines
+ * is not offered again while this screen lives.
  */
 package com.norrovan.chanpay.qianketong.ui.fragment.start;
 
@@ -168,18 +170,27 @@
             passwordEdit.setText("");
             passwordEdit.reset();
         }
-        // Runs on every resume, so returning from another activity sends another version check.
+        // Runs on every resume; checkUpdate skips the request while an upgrade prompt or download
+        // is still active, so returning from another activity does not stack prompts.
         checkUpdate();
     }
 
 
     /**
-     * Sends the current version name with fixed type flags. The reply replaces upgradeTask even
-     * when no upgrade is needed. needUpgrade 1 on Wi-Fi only sets upgradePending. Off Wi-Fi it
-     * shows an optional dialog. needUpgrade 2 shows a forced dialog whose cancel exits the app.
-     * Request errors are ignored.
+     * Sends the current version name with fixed type flags. Nothing is sent while an upgrade
+     * prompt or download is active, and a reply that arrives during one is dropped. Otherwise the
+     * reply replaces upgradeTask even when no upgrade is needed and clears upgradePending.
+     * needUpgrade 1 on Wi-Fi only sets upgradePending. Off Wi-Fi it shows an optional dialog. An
+     * optional build the user has declined on this screen is neither shown nor forwarded again.
+     * needUpgrade 2 shows a forced dialog whose cancel exits the app, declined or not. Request
+     * errors are ignored.
      */
     private void checkUpdate() {
+        // Returning from another activity resumes this fragment; without this the same prompt
+        // would be stacked on one still showing, or offered in the middle of a download.
+        if (isUpgradeBusy()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("version", AppUtil.getVersionName(getActivity().getApplicationContext()));
         params.put("fileType", "10");
@@ -198,36 +209,84 @@
             @Override
             public void onNext(Object result) {
                 CommonData cd = (CommonData) result;
+                // Checked again because a prompt may have opened after the request was sent; the
+                // running prompt or download keeps the upgradeTask it was built with.
+                if (isUpgradeBusy()) {
+                    return;
+                }
                 FindNewestVersion version = (FindNewestVersion) GsonUtil.gsonToObject(cd, FindNewestVersion.class);
                 upgradeTask = new DownloadTask(version.getFilePath());
                 // Example: a file name "pkg/app_v2" gives "app_v2", so the APK is saved as
                 // downloadDir + "app_v2.apk".
                 upgradeTask.setSavePath(AppPaths.downloadDir + apkBaseName(version.getFileName()) + ".apk");
                 upgradeTask.setDescription(version.getUpgradeDescription());
-                // forceUpgrade is set before the dialog is built because the cancel handler and
-                // the progress dialog both read it later.
+                // Each reply decides afresh: a flag left by an earlier Wi-Fi reply must not hand
+                // the next activity a task this reply no longer asks for.
+                upgradePending = false;
                 if (version.getNeedUpgrade() == 1) {
+                    // An optional build declined earlier on this screen is neither asked about
+                    // again nor handed to the next activity.
+                    if (isDeclinedUpgrade(upgradeTask)) {
+                        return;
+                    }
                     if (AppUtil.isWifi(getActivity())) {//WIFI下
                         upgradePending = true;
                     } else {//非WiFi下
-                        forceUpgrade = false;
-                        upgradeDialog = new Dialog(getActivity(), R.style.CustomDialog);
-                        View contentView = createUpdateView(false);
-                        upgradeDialog.setContentView(contentView);
-                        upgradeDialog.show();
-                        upgradeDialog.setCanceledOnTouchOutside(false);
+                        showUpgradeDialog(false);
                     }
                 } else if (version.getNeedUpgrade() == 2) // 强制更新
                 {
-                    forceUpgrade = true;
-                    upgradeDialog = new Dialog(getActivity(), R.style.CustomDialog);
-                    View contentView = createUpdateView(true);
-                    upgradeDialog.setContentView(contentView);
-                    upgradeDialog.show();
-                    upgradeDialog.setCanceledOnTouchOutside(false);
+                    showUpgradeDialog(true);
                 }
             }
         });
+    }
+
+    /**
+     * forceUpgrade is set before the dialog is built because the cancel handler and the progress
+     * dialog both read it later.
+     */
+    private void showUpgradeDialog(boolean force) {
+        forceUpgrade = force;
+        upgradeDialog = new Dialog(getActivity(), R.style.CustomDialog);
+        View contentView = createUpdateView(force);
+        upgradeDialog.setContentView(contentView);
+        upgradeDialog.show();
+        upgradeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * True while the upgrade dialog or the progress dialog is on screen, or while a download
+     * started here has not yet finished, failed or been cancelled.
+     */
+    private boolean isUpgradeBusy() {
+        return downloading
+                || (upgradeDialog != null && upgradeDialog.isShowing())
+                || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    /**
+     * Matches on the download URL, so a newer build with another file path is offered again.
+     */
+    private boolean isDeclinedUpgrade(DownloadTask task) {
+        return !StringUtils.isEmpty(declinedUpgradeUrl) && declinedUpgradeUrl.equals(task.getUrl());
+    }
+
+    /**
+     * Remembers the current optional build so later resumes do not offer it again.
+     */
+    private void declineUpgrade() {
+        declinedUpgradeUrl = upgradeTask.getUrl();
+    }
+
+    /**
+     * Attaches updateCallback and starts the download; downloading stays true until the callback
+     * reports an end or the user cancels from the progress dialog.
+     */
+    private void startUpgradeDownload() {
+        upgradeTask.setListener(updateCallback);
+        downloading = true;
+        DownloadManager.getInstance().start(upgradeTask);
     }
 
 
@@ -649,6 +708,16 @@
      * One-shot guard for the key-refresh retry; it is reset only when the login button is pressed.
      */
     private boolean keyRefreshed = false;
+    /**
+     * true from the moment a download is handed to DownloadManager until updateCallback reports it
+     * finished, failed or cancelled, or the user cancels it from the progress dialog.
+     */
+    private boolean downloading = false;
+    /**
+     * URL of the optional build the user turned down on this screen, by the dialog's cancel
+     * button or by cancelling its download; null until then.
+     */
+    private String declinedUpgradeUrl = null;
 
     /**
      * Attached to upgradeTask just before each download starts. onStart builds progressDialog and
@@ -659,6 +728,7 @@
 
         @Override
         public void onFinished(DownloadTask task) {
+            downloading = false;
             progressDialog.cancel();
             //安装
             AppUtil.installApk(getActivity(), task.getSavePath());
@@ -672,6 +742,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Cleared first so a later resume may check again; a failure is not a refusal, so the
+            // build is not recorded as declined.
+            downloading = false;
             // The partial file is deleted so the next ok_udapter press finds no file and starts a
             // fresh download.
             FileUtils.deleteFile(new File(upgradeTask.getSavePath()));
@@ -682,6 +755,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            downloading = false;
         }
 
         @Override
@@ -724,12 +798,10 @@
                         AppUtil.installApk(getActivity(), upgradeTask.getSavePath());
                     } else {//文件非完整apk,删除
                         FileUtils.deleteFile(f);
-                        upgradeTask.setListener(updateCallback);
-                        DownloadManager.getInstance().start(upgradeTask);
+                        startUpgradeDownload();
                     }
                 } else {
-                    upgradeTask.setListener(updateCallback);
-                    DownloadManager.getInstance().start(upgradeTask);//开始下载
+                    startUpgradeDownload();//开始下载
 
                 }
 
@@ -737,11 +809,12 @@
                 break;
 
             case R.id.cancel_udapter://不更新
-                // For a forced upgrade, declining exits the app; an optional one just closes the
-                // dialog.
+                // For a forced upgrade, declining exits the app; an optional one closes the dialog
+                // and is remembered so later resumes do not offer the same build again.
                 if (forceUpgrade) {
                     ActivityStack.getInstance().exitApp();
                 } else {
+                    declineUpgrade();
                     upgradeDialog.cancel();
                 }
                 break;
@@ -987,8 +1060,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. For an optional upgrade, its
-     * cancel button closes it and cancels the download manager. For a forced upgrade, the button
-     * is hidden, so the user must wait for the download.
+     * cancel button closes it, cancels the download manager and records the build as declined.
+     * For a forced upgrade, the button is hidden, so the user must wait for the download.
      */
     public void showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -1004,6 +1077,9 @@
                 @Override
                 public void onClick(View view) {
                     progressDialog.dismiss();
+                    // Cancelling an optional download counts as declining this build.
+                    downloading = false;
+                    declineUpgrade();
                     DownloadManager.getInstance().cancel();
                 }
             });
@@ -1013,8 +1089,9 @@
     }
 
     /**
-     * Set only for needUpgrade 1 on Wi-Fi; loadMerchantInfo forwards the download to the next
-     * activity when it is true.
+     * Set only for needUpgrade 1 on Wi-Fi when the build has not been declined here, and cleared
+     * by every version reply that is not dropped; loadMerchantInfo forwards the download to the
+     * next activity when it is true.
      */
     private boolean upgradePending = false;
 }
